When something fails while handling the referrer setup result, the failure path always hands the request on as status 7, even if this request id has already gone stale. A superseded request can then retry or finish on top of a newer one. It should instead only close its connection and stop, as the normal path does.

In `run`, the normal path checks `ReferrerCoordinator.isStale(coordinator, requestId)` before doing anything that affects the coordinator. A stale request ends the client connection and returns without publishing or retrying. The `catch (Throwable throwable)` block does not follow that rule. It logs the error and calls `ReferrerCoordinator.retryOrFinish(7, coordinator, jobContext, client)` no matter what.

The likeliest throw point is `readReferrer`, which is a remote call. That is also exactly when a newer request id may have taken over. For example, status 2 is reached, `readReferrer` throws, and the coordinator has meanwhile moved to a newer request. Today the stale request still goes to `retryOrFinish` with 7 (MissingDependency). That probably either starts a pointless retry or records a MissingDependency outcome that competes with the live request. With the fix, the same input ends the connection and returns. If the request is still current, nothing changes and status 7 is handed on as before.

I keep the check inside the catch block rather than restructuring the try. That way every throw site gets the same treatment, including throws from logging, the first staleness check and `publishResult`. I also keep retrying and finishing in one place. The staleness query can itself be what threw, so I wrap it in its own try. If it throws again, I treat the request as not stale and fall back to today's status 7 hand-off. This avoids a second uncaught throwable escaping `run` on the executor.

Ending the connection in the stale branch matches the normal stale path. If the original throw came after the connection was already ended, a second `endConnection` is probably harmless, since the success path already ends it before the second staleness check. Tests should cover two cases with a throwing `readReferrer`. When the request is stale, `endConnection` is called and `retryOrFinish` is not. When it is current, `retryOrFinish` still receives 7. The header comment and the catch comment both describe the old unconditional behaviour, so they need updating too.

@@ -3,8 +3,9 @@
  * status number, logs the status name, and ends the connection without further work if the
  * coordinator reports this request id as stale. Status 2 reads the referrer details, ends the
  * connection, checks staleness again and publishes the mapped details with state RunningAsync. Any
- * other status goes to retryOrFinish, and a throwable anywhere after the conversion is logged and
- * treated as status 7.
+ * other status goes to retryOrFinish, and a throwable anywhere after the conversion is logged and,
+ * unless the request id has gone stale by then, treated as status 7; a stale request only ends the
+ * connection.
  */
 package unnamed;
 
@@ -143,9 +144,20 @@
             ReferrerCoordinator.retryOrFinish(status, coordinator, jobContext, client);
             return;
         } catch (Throwable throwable) {
-            // A throwable from logging, staleness checks, reading or publishing is logged and
-            // handed on as status 7, MissingDependency.
+            // A throwable from logging, staleness checks, reading or publishing is logged. If the
+            // request id is stale by then, the connection is ended and nothing is retried, as on
+            // the normal path; otherwise it is handed on as status 7, MissingDependency.
             ReferrerCoordinator.logger.e("Unable to read the referrer status. ".concat(ThrowableFormatter.format(throwable)));
+            boolean staleAfterError;
+            try {
+                staleAfterError = ReferrerCoordinator.isStale(coordinator, requestId);
+            } catch (Throwable staleThrowable) {
+                staleAfterError = false;
+            }
+            if (staleAfterError) {
+                ReferrerCoordinator.endConnection(client);
+                return;
+            }
             ReferrerCoordinator.retryOrFinish(7, coordinator, jobContext, client);
             return;
         }
